The record edit tests repeat their setup. Each one opens a coroutine, then calls a helper that blocks in a second one and returns a pair to unpack. The checkpoint directory is wired up again at every use, the same date is written out in both tests, and the stored date is checked twice in identical words. One assertion also joins two conditions, so a failure does not say which one broke. Please state each of these once and let each condition fail separately. Both tests must keep their names and everything they check today.

Both tests start with the same two steps: `runBlocking` opens the test, and the first statement unpacks `openWithRecord()`. That helper is itself a `runBlocking`, so every test blocks a thread inside a coroutine that is already blocking it. Nothing needs the inner one. It exists because the helper is a plain function that calls store operations which probably suspend, and the `Pair` exists only to carry two values out of it.

The rest of the repetition is smaller but touches what the tests mean. `RecordCheckpoints { checkpointDir }` is spelled out four times: for the instance given to `RecordEdits`, for the look at the disk after the flush, and for the two instances in the recovery test. That each is a new object matters, because the second test stands for an app that stopped and was unlocked again. Today that is said in comments about the second test, beside a repeated constructor call.

I considered making `openWithRecord` a suspend function and leaving the pair. That removes the nested blocking, but each test still needs its own `runBlocking` and its own destructuring line. Turning the helper round is better: `withRecord` opens the coroutine, prepares the store and the record, then calls the test body with both. The setup order stays: the Keystore provider first, then the store, the client and the record. A `@Before` method with `lateinit` fields would also share the setup, but it would turn two local values into mutable state on the class and still leave a `runBlocking` in every test.

The return type needs care. JUnit 4 wants test methods that return void, and an expression-bodied test takes its type from whatever it calls. With `runBlocking`, that is the type of the last expression in the block, which works now because both tests end in an assertion. I declare `withRecord` as returning `Unit` and take a body that returns `Unit`, so a later test ending in some other expression is still a valid test method.

For the checkpoints I want a function, not a property. A shared `val` would be shorter at each use, but it would hand the same object to the capturing side and the recovering side. `recover` could then succeed from the draft still held in memory, and the second test would no longer prove that `persist` wrote anything. `checkpoints()` builds a new instance on each call, and its comment says why. The comment on `checkpointDir` speaks of instances built below, so it should now point at that function.

The joined assertion is the one place where the present form hides something. Suppose the flush clears the pending flag but leaves a checkpoint behind: `hasPending.value` is false and `hasUnresolved()` is true. The present expression gives false or true, which is true, so `assertFalse` fails, and it fails on the same line as it would if the flag had stayed set. With two assertions, the first passes and the second fails, so the line number names the checkpoint as the culprit. If the flag is true and the directory is clean, the first of the two fails. If both are false, everything passes as before. The disk is still read only once the flag has been found false, since a failed assertion ends the test.

The date is next. `LocalDate(2020, 1, 2)` is a local in the first test and a literal inside the `PendingDraft` of the second. It plays the same part in both, the value the edit puts on the record, so it can be one property, `editedDate`. The first edit still asks for 2 January 2020, and the store is still expected to return that date after the flush. The date used for the refused edit, 1 January 2021, appears once and has to differ from the other, so it stays where it is used.

The stored date is compared in the same words after the flush and after the refusal. Both comparisons go to the store and not to `edits`, which is the point: a change that is only pending must not count as saved. `assertEditedDateStored` puts that comparison in one place. I make it a suspend function because reading a record probably suspends, and it is only called from a test body that may suspend. If the refused edit did reach the store, the read would give 2021-01-01 against an expected 2020-01-02, and the second call would fail just as the present line does.

I leave the flush and the refusal in one test. Splitting them looks tidy, but the refusal is checked on a `RecordEdits` that has already saved an edit to the same record before it was sealed. A separate test with a new instance would lose that sequence, and with it a little coverage.

No new cases are needed, since this only changes how the existing ones are expressed. What has to hold is that every check survives: the saved date, nothing pending, nothing unresolved on disk, the notice, the unchanged date after sealing, the recovery message and the resolved checkpoint after recovery. No new import is needed either: `runBlocking`, `LocalDate` and `ClientRecord` all remain in use. The opening description can gain a sentence saying where the store and the record come from, because the test bodies no longer open them.

@@ -3,7 +3,8 @@
  * go through an encrypted checkpoint before reaching the store; the first test checks a flushed
  * edit lands and leaves nothing pending, and that a sealed record refuses edits with a notice. The
  * second writes a checkpoint with one instance and recovers it with a fresh one over the same
- * directory, as after the app stopped with changes unsaved.
+ * directory, as after the app stopped with changes unsaved. Both run inside withRecord, which opens
+ * the store and adds the record they change.
  */
 package com.valbelio.paperbark.android.core
 
@@ -40,51 +41,70 @@
      */
     private val vault = Vault.fromKey(crypto, ByteArray(32) { it.toByte() })
     /**
-     * Each RecordCheckpoints built below reads this same directory.
+     * Each RecordCheckpoints built by [checkpoints] reads this same directory.
      */
     private val checkpointDir = File(context.filesDir, "checkpoints")
+    /**
+     * The date both tests give the record.
+     */
+    private val editedDate = LocalDate(2020, 1, 2)
 
-    private fun openWithRecord(): Pair<SqlStore, ClientRecord> = runBlocking {
+    /**
+     * Builds a new instance on each call, so it knows only what is on disk.
+     */
+    private fun checkpoints() = RecordCheckpoints { checkpointDir }
+
+    /**
+     * Reads the record back from the store, so an edit that is only pending does not count.
+     */
+    private suspend fun assertEditedDateStored(store: SqlStore, record: ClientRecord) {
+        assertEquals(editedDate, store.record(record.id)?.date)
+    }
+
+    /**
+     * Runs a test body against an open store that already holds one record.
+     */
+    private fun withRecord(body: suspend (SqlStore, ClientRecord) -> Unit): Unit = runBlocking {
         // The Keystore provider must be installed before the store opens.
         AndroidKeyStoreProvider.install()
         val store = SqlStore.open(DriverFactory(context, "paperbark.db"), File(context.filesDir, "files").path)
         val client = Client(id = newId(), firstName = "Ada").also { store.upsert(it) }
         // The record comes from the first current template and is stored before any edit.
-        store to store.newRecord(client.id, store.currentTemplates().first()).also { store.upsert(it) }
+        val record = store.newRecord(client.id, store.currentTemplates().first()).also { store.upsert(it) }
+        body(store, record)
     }
 
     @Test
-    fun editIsSavedThroughItsCheckpointAndSignedRecordsAreRefused() = runBlocking {
-        val (store, record) = openWithRecord()
+    fun editIsSavedThroughItsCheckpointAndSignedRecordsAreRefused() = withRecord { store, record ->
         // Unconfined dispatchers run the edit work in the calling coroutine, so results can be
         // read straight after.
-        val edits = RecordEdits(store, vault, RecordCheckpoints { checkpointDir }, Dispatchers.Unconfined, Dispatchers.Unconfined)
-        val date = LocalDate(2020, 1, 2)
+        val edits = RecordEdits(store, vault, checkpoints(), Dispatchers.Unconfined, Dispatchers.Unconfined)
 
-        edits.update(record.id) { it.copy(date = date) }
+        edits.update(record.id) { it.copy(date = editedDate) }
         // The date is only read from the store after flush.
         edits.flush()
-        assertEquals(date, store.record(record.id)?.date)
-        // After a flush nothing is pending and no checkpoint is left unresolved on disk.
-        assertFalse(edits.hasPending.value || RecordCheckpoints { checkpointDir }.hasUnresolved())
+        assertEditedDateStored(store, record)
+        // After a flush nothing is pending.
+        assertFalse(edits.hasPending.value)
+        // Nor is any checkpoint left unresolved on disk.
+        assertFalse(checkpoints().hasUnresolved())
 
         store.updateRecord(record.id) { it.sealed() }
         edits.update(record.id) { it.copy(date = LocalDate(2021, 1, 1)) }
         // The refused edit sets a notice and leaves the stored date as it was.
         assertNotNull(edits.notice.value)
-        assertEquals(date, store.record(record.id)?.date)
+        assertEditedDateStored(store, record)
     }
 
     @Test
-    fun checkpointLeftOnDiskIsRecoveredAtTheNextUnlock() = runBlocking {
-        val (store, record) = openWithRecord()
-        val left = RecordCheckpoints { checkpointDir }
-        left.capture(vault, listOf(PendingDraft(newId(), record, record.copy(date = LocalDate(2020, 1, 2)))))
+    fun checkpointLeftOnDiskIsRecoveredAtTheNextUnlock() = withRecord { store, record ->
+        val left = checkpoints()
+        left.capture(vault, listOf(PendingDraft(newId(), record, record.copy(date = editedDate))))
         // Capture holds the draft; persist writes it out for a later instance to find.
         left.persist()
 
         // A new instance, as at the next unlock, sees only what is on disk.
-        val next = RecordCheckpoints { checkpointDir }
+        val next = checkpoints()
         assertEquals("Recovered unfinished record changes.", next.recover(vault, store, crypto))
         // Recovery resolves the checkpoint it applied.
         assertFalse(next.hasUnresolved())
